The report detail screen handles its suggested actions with a separate branch for each possible number of entries. Every branch repeats the same title and message formatting, and the branches for four entries and for more than four are identical. Changing the wording of an action, or the number of rows, means altering many near-identical lines and keeping them in step. Handle the action rows uniformly, so that the format and the row count are each stated once. What the user sees must stay exactly the same for any number of entries, including the placeholder for none.

The action part of loadReportDetail is a ladder on dataAction.length() with cases for 0, 1, 2, 3 and 4 entries and a final else. Each case does two jobs at once: it hides the rows that have no entry, and it builds the strings for the rows that do. Because every case spells out both jobs in full, the rule connecting the count to the rows is never stated. A reader has to compare the branches to find it.

The repetition is considerable. The expression that joins title, a colon and msg appears fourteen times, and setVisibility(View.GONE) appears nine times. The branch for exactly four entries and the else branch after it have the same four assignments, so the distinction between them means nothing. Anyone altering the separator has to find all fourteen copies, and a missed one would show up only for reports with a particular number of actions.

The cause lies in how the state is held. There are four separate TextView fields, actionText1 to actionText4, and four separate strings, action1 to action4. With numbered names no loop is possible, so initViews, updateViews and the ladder each have to enumerate the rows by hand. Tidying the ladder alone would leave that enumeration in place, so I want to change the fields first and let the rest follow.

I will keep the view ids in one array, ACTION_TEXT_IDS, and size both the view array and the string array from its length. That makes the number of rows a single fact. The four ids do not follow a fully regular pattern, since the first has no number at the end, so listing them explicitly is safer than composing names and looking them up at run time. It also keeps a mistyped id a compile error.

Parsing moves into a private method, readActions, which takes the JSONArray and declares JSONException. The surrounding method then has one call where the ladder stood, just before message 1 is sent. Letting the exception propagate matters: a malformed entry today leaves the ladder before handler.sendEmptyMessage(1) is reached, and it has to go on doing so. Catching it inside the new method would let the message go out with half-filled rows.

The rule itself is short. The number of entries to read is the smaller of the array length and the number of rows. Rows from that number onward are hidden, except that the first row always stays visible, because it carries the placeholder when there are no entries. So the hiding loop starts at the larger of the count and 1. That lower bound is the one subtle point, and I will explain it in a comment beside the loop.

Take a report with two actions, the first with title Walk and msg 30 minutes, the second with title Water and msg 8 cups. Today the branch for two hides actionText3 and actionText4, sets action1 to "Walk:30 minutes" and action2 to "Water:8 cups", and updateViews shows "1.Walk:30 minutes" and "2.Water:8 cups". With the new lines the count is 2, the hiding loop covers indexes 2 and 3, and the two strings land in indexes 0 and 1. The texts come out identical.

For an empty array the present code hides rows two to four and stores 空 in action1, so the first row reads "1.空". In the new method the count is 0, the hiding loop starts at 1 and covers indexes 1 to 3, the placeholder goes into index 0, and the reading loop does not run. With six entries, today's else branch reads the first four and hides nothing. The new count is capped at 4, the hiding loop has nothing to do, and the fifth and sixth entries are still ignored.

Failure order deserves a check as well, because strings are stored one by one. If the second of three entries lacks msg, the present branch has already hidden row four and filled action1 before getString throws. The loop does the same: hiding comes first, then index 0 is stored, then the exception leaves with index 1 untouched. Fetching each JSONObject once instead of twice makes no difference, since title is still read before msg and the object is the same.

In updateViews the four setText calls become a loop that prefixes the index plus one and a dot. Concatenation turns a missing string into the text null just as it does today, so a hidden third row still receives "3.null". I considered skipping rows that have no string, but that would alter what the views hold for no visible gain, and this work is meant to leave results alone. The comment about the prefixes names loadReportDetail as the place where the strings are built, so it has to name readActions instead.

I thought about a small row class holding a view and its string together. For two parallel arrays of the same length, used in four short loops, that would be more structure than the problem needs. I also considered only extracting the title and message join into a helper and keeping the ladder. That would fix the format duplication, but the branches, the identical last pair and the numbered fields would all remain.

The analysis texts keep their own numbered fields. Their formatting rules are probably not the same as those of the actions, and there are only two of them, so folding them into the same arrays would mix two different rules. The image lookups just above the ladder also stay as they are, because changing when image1Url is assigned could change the state left behind by a failing report.

One thing I will deliberately leave in place is where the hiding happens. The setVisibility calls run during parsing, probably on the fetch thread rather than the main one, which is questionable for view work. Moving them into updateViews would change when rows disappear and what happens when parsing fails, so it deserves its own consideration. The numbered fields are private, so nothing outside the class can depend on them, and the signatures of updateViews and loadReportDetail do not change.

A test should pin the behaviour at counts 0, 1, 3, 4 and 5, checking both which rows are gone and the exact text of those that remain. Zero and one matter because they hide the same three rows but put different text in the first, and four and five because the cap takes effect between them. One more case with an entry missing its msg should confirm that message 1 is not sent. Those cases cover every path through the two loops.

@@ -30,23 +30,26 @@
 
 public class ChunyuReportDetail extends BaseActivity {
 	
+	// One id per action row, in the order the actions fill them. The length of this array is
+	// the largest number of actions shown.
+	private static final int[] ACTION_TEXT_IDS = {
+		R.id.tv_chunyu_data_action,
+		R.id.tv_chunyu_data_action2,
+		R.id.tv_chunyu_data_action3,
+		R.id.tv_chunyu_data_action4
+	};
+	
 	private ImageButton backButton;
 	private TextView analysisText1;
 	private TextView analysisText2;
-	private TextView actionText1;
-	private TextView actionText2;
-	private TextView actionText3;
-	private TextView actionText4;
+	private final TextView[] actionTexts = new TextView[ACTION_TEXT_IDS.length];
 	private TextView createTimeText;
 	private ImageView image1View;
 	private ImageView image2View;
 	private ImageLoader2 imageLoader;
 	private String analysis1;
 	private String analysis2;
-	private String action1;
-	private String action2;
-	private String action3;
-	private String action4;
+	private final String[] actions = new String[ACTION_TEXT_IDS.length];
 	private String createTime;
 	private String image1Url;
 	private String image2Url;
@@ -77,10 +80,9 @@
 		backButton = (ImageButton)findViewById(R.id.bt_fanhui);
 		analysisText1 = (TextView)findViewById(R.id.tv_chunyu_data_analysis1);
 		analysisText2 = (TextView)findViewById(R.id.tv_chunyu_data_analysis2);
-		actionText1 = (TextView)findViewById(R.id.tv_chunyu_data_action);
-		actionText2 = (TextView)findViewById(R.id.tv_chunyu_data_action2);
-		actionText3 = (TextView)findViewById(R.id.tv_chunyu_data_action3);
-		actionText4 = (TextView)findViewById(R.id.tv_chunyu_data_action4);
+		for (int i = 0; i < actionTexts.length; i++) {
+			actionTexts[i] = (TextView)findViewById(ACTION_TEXT_IDS[i]);
+		}
 		createTimeText = (TextView)findViewById(R.id.tv_chunyu_create_time);
 		image1View = (ImageView)findViewById(R.id.iv_report_detail1);
 		image2View = (ImageView)findViewById(R.id.iv_report_detail2);
@@ -97,12 +99,11 @@
 		// example analysis2 when only one analysis entry arrived.
 		analysisText1.setText("" + analysis1);
 		analysisText2.setText("" + analysis2);
-		// The numeric prefixes are added here, so the action strings built in loadReportDetail
-		// hold only the title and message.
-		actionText1.setText("1." + action1);
-		actionText2.setText("2." + action2);
-		actionText3.setText("3." + action3);
-		actionText4.setText("4." + action4);
+		// The numeric prefixes are added here, so the action strings built in readActions hold
+		// only the title and message.
+		for (int i = 0; i < actionTexts.length; i++) {
+			actionTexts[i].setText((i + 1) + "." + actions[i]);
+		}
 		createTimeText.setText(createTime);
 		imageLoader.loadImage(image1Url,image1View);
 		imageLoader.loadImage(image2Url,image2View);
@@ -169,40 +170,7 @@
 					JSONArray image2Array = (JSONArray) dataAnalysis.getJSONObject(1).get("images");
 					image1Url = image1Array.getJSONObject(0).getString("image");
 					image2Url = image2Array.getJSONObject(0).getString("image");
-					// The number of action entries decides how many of the four action rows stay
-					// visible; for example, two entries hide rows 3 and 4 and fill action1 and
-					// action2.
-					if (dataAction.length()==0) {
-						actionText2.setVisibility(View.GONE);
-						actionText3.setVisibility(View.GONE);
-						actionText4.setVisibility(View.GONE);
-						action1 = "空";
-					} else if (dataAction.length()==1) {
-						actionText2.setVisibility(View.GONE);
-						actionText3.setVisibility(View.GONE);
-						actionText4.setVisibility(View.GONE);
-						action1 = dataAction.getJSONObject(0).getString("title") + ":" + dataAction.getJSONObject(0).getString("msg");
-					} else if (dataAction.length()==2) {
-						actionText3.setVisibility(View.GONE);
-						actionText4.setVisibility(View.GONE);
-						action1 = dataAction.getJSONObject(0).getString("title") + ":" + dataAction.getJSONObject(0).getString("msg");
-						action2 = dataAction.getJSONObject(1).getString("title") + ":" + dataAction.getJSONObject(1).getString("msg");
-					} else if (dataAction.length()==3) {
-						actionText4.setVisibility(View.GONE);
-						action1 = dataAction.getJSONObject(0).getString("title") + ":" + dataAction.getJSONObject(0).getString("msg");
-						action2 = dataAction.getJSONObject(1).getString("title") + ":" + dataAction.getJSONObject(1).getString("msg");
-						action3 = dataAction.getJSONObject(2).getString("title") + ":" + dataAction.getJSONObject(2).getString("msg");
-					} else if (dataAction.length()==4) {
-						action1 = dataAction.getJSONObject(0).getString("title") + ":" + dataAction.getJSONObject(0).getString("msg");
-						action2 = dataAction.getJSONObject(1).getString("title") + ":" + dataAction.getJSONObject(1).getString("msg");
-						action3 = dataAction.getJSONObject(2).getString("title") + ":" + dataAction.getJSONObject(2).getString("msg");
-						action4 = dataAction.getJSONObject(3).getString("title") + ":" + dataAction.getJSONObject(3).getString("msg");
-					} else {
-						action1 = dataAction.getJSONObject(0).getString("title") + ":" + dataAction.getJSONObject(0).getString("msg");
-						action2 = dataAction.getJSONObject(1).getString("title") + ":" + dataAction.getJSONObject(1).getString("msg");
-						action3 = dataAction.getJSONObject(2).getString("title") + ":" + dataAction.getJSONObject(2).getString("msg");
-						action4 = dataAction.getJSONObject(3).getString("title") + ":" + dataAction.getJSONObject(3).getString("msg");
-					}
+					readActions(dataAction);
 					// Sent only after every field above is filled, so whatever handles message 1
 					// sees a complete set.
 					handler.sendEmptyMessage(1);
@@ -214,4 +182,24 @@
 		return false;
 	}
 	
+	/**
+	 * Fills one action string per entry and hides the rows left without one; for example, two
+	 * entries fill the first two strings and hide rows 3 and 4. Entries beyond the last row are
+	 * ignored.
+	 */
+	private void readActions(JSONArray dataAction) throws JSONException {
+		int count = Math.min(dataAction.length(), actions.length);
+		// Row 1 is never hidden, because it shows the placeholder when there are no entries.
+		for (int i = Math.max(count, 1); i < actionTexts.length; i++) {
+			actionTexts[i].setVisibility(View.GONE);
+		}
+		if (count == 0) {
+			actions[0] = "空";
+		}
+		for (int i = 0; i < count; i++) {
+			JSONObject entry = dataAction.getJSONObject(i);
+			actions[i] = entry.getString("title") + ":" + entry.getString("msg");
+		}
+	}
+	
 }
